The statistics panel of the transaction line view can show wrong or stale figures, and filling it can corrupt the query the view holds. When the sum query returns nothing usable, the totals keep the numbers from the previous query. A chosen status then copies that old total into its own label. With the status left at "all", the per-status counts are run by rewriting the held query. If one of those queries returns no row, the user's filter is left narrowed to a single status. Otherwise it is left with a status entry mapped to null. The panel should always reflect the current query, and the query itself should never change.

Today fillOther does two jobs on the map stored in obj. First it asks the service's getSumArray for a single row of count, amount sum, original price sum and reward sum, and writes those into four labels. Then it looks at the status entry. If that entry is empty, it writes status "0", "1" and "3" into the same map one after another, re-runs getSumArray each time, and puts the first value of each result into the success, failure and void labels. Finally it puts the original status back. If a status was chosen, it zeroes the three labels and copies the text of transCountValueLabel into the one that matches.

Several weaknesses follow from that shape. The first is the restore step. When the user picks "all", initQuery leaves the status key out of the map entirely, so queryMap.get("status") returns null. The final queryMap.put("status", status) then puts a null value under the status key. After one call, the map the view holds has a key that was never there before. Any later consumer of obj that iterates the entries or checks containsKey rather than reading the value probably treats that as a status condition. So the user's "all" filter does not survive intact.

The second weakness is worse. The per-status queries call list.get(0) with no check on the list. If getSumArray returns null, the call throws a NullPointerException. If it returns an empty list, it throws an IndexOutOfBoundsException. Either way the exception leaves the map with status "0", "1" or "3" still in it, because the restore line is never reached. From then on the view holds a query narrowed to one status that the user never chose. It goes on using it until the next successful initQuery replaces obj.

The third is staleness. The first block only writes the labels when the list has exactly one row. Any other result leaves all four labels showing whatever the previous query produced. A null count also throws, because objArray[0].toString() has no null check. In the specific-status branch, the matching label is filled from transCountValueLabel.getText(), which can be one of those stale values. Take an example: the user filters on status 1. The previous query showed 12 lines, and this time the service returns an empty list. The panel then shows 12 total and 12 failed for a query that matched nothing usable.

The fix I want keeps the statistics strictly derived from the current query and never writes to the held map. For the per-status counts I copy the query map with new HashMap<String, String>(queryMap), set the status on the copy, and run the sum query on that. The view's map is then only ever read in fillOther, so there is no restore step left to get wrong. This also holds when a service call throws halfway.

The other approach the code itself hints at is to keep mutating the map and wrap the three queries in try/finally, removing the key instead of putting null back. I prefer copies. The reassignments to obj in the current code already show that the map is being treated as a scratch value, and a copy makes that explicit. It costs one small map per count, and the contract is easy to state: fillOther never changes obj. With try/finally, anyone adding a fourth status would have to remember the cleanup.

To fix the staleness, I pull the single-row lookup into a small helper that returns the row, or null when the list is null or does not have exactly one element. A second helper turns one position of a row into label text. It returns "0" when there is no row, when the row is shorter than the index, or when the value is null. All seven labels then go through the same rule. The total count is kept in a local string, and the specific-status branch copies that local instead of reading the label back. So the status label and the total label always come from the same query.

One detail concerns types. I do not know for sure how obj or getSumArray's parameter are declared. The current code passes obj straight in and also assigns a Map<String, String> to obj, so obj is probably Object or a raw Map. To stay compatible with either, the row helper takes a raw Map, under the same rawtypes suppression the file already uses. The helper can then be called with the held map and with the per-status copies, and it passes its argument on exactly as today.

Here are the behaviour changes a user will notice. When the service returns no single row, every figure shows 0 instead of keeping the earlier ones. A null total count shows 0 instead of throwing. A per-status query with no usable result shows 0 for that status instead of throwing and leaving the filter narrowed. The labels, their order, the statuses 0, 1 and 3, and the map passed for the main sum query all stay as they are. initQuery is untouched, so the keys it produces and its validation messages do not change.

As a worked example, take "all" statuses, card number empty, and today's dates. Today, after fillOther, the held map contains transCode, startDate, endDate and a status key mapped to null. With the change, it contains only transCode, startDate and endDate, exactly what initQuery built. Now suppose the failure-count query returns an empty list. Today the success label updates, an exception escapes, the failure and void labels keep old values, and the held map is left with status "1". With the change, success shows its count, failure shows 0, void shows its count, and the held map is unchanged.

The comments have to follow. The header comment says fillOther briefly rewrites the status entry of the map, which will no longer be true, so it should say the counts run on copies. The field comments for the count labels and the sum labels should mention that a missing row shows 0. I also want a short comment on transCountValueLabel, since the status branch now depends on the same figure through a local. The comments inside fillOther about queryMap being the same object as obj, and about putting the status back, go away with the code they described.

A test should pin three things. First, after fillOther with no status chosen, the held query map equals the one initQuery produced: no status key and no other new keys. Second, when getSumArray returns an empty list, a null list or a row with a null count, every label shows 0 and nothing is thrown. Third, with a chosen status of 1 and a row whose count is 12, the failure label shows 12 and the other two show 0. That last case should follow a previous query with different figures, to prove nothing stale is reused.

Edge cases I have checked against the new lines: a row shorter than four elements now yields "0" for the missing positions instead of an ArrayIndexOutOfBoundsException. A status outside 0, 1 and 3 still leaves all three labels at 0, as before. The map copy is a HashMap, like the one initQuery builds, so null values or ordering behave no differently for the service. Nothing in initNew, initModify, initDelete or the table setup is involved.

@@ -2,9 +2,10 @@
  * Shows card sale transaction lines: a left panel of query filters and summary statistics sits
  * beside a checkable, multi-select table of rows. initQuery turns the filter widgets into a string
  * map and stores it in the inherited obj field. fillOther passes that same map to the
- * transaction-line service to fill the statistics labels, and briefly rewrites its status entry to
- * count successful, failed and voided lines. Each table element is an Object[] with the TransLine
- * at index 0. Double-click and the context menu open that line in TransLineDialog, while the new,
+ * transaction-line service to fill the statistics labels, and counts successful, failed and voided
+ * lines through copies of it, so the map itself always keeps the user's filter. Each table element
+ * is an Object[] with the TransLine at index 0. Double-click and the context menu open that line in
+ * TransLineDialog, while the new,
  * modify and delete hooks act on it through the dialog or the service.
  */
 package com.veldanex.transactiondetail.view;
@@ -86,17 +87,23 @@
 	private Text queryAcquireRewardsEnd;
 	
 	//统计数字
+	/**
+	 * Total line count from the first value of the sum row, or 0 when there is no single row or the
+	 * value is null; a chosen status copies this same figure into its own label.
+	 */
 	private Label transCountValueLabel;
 	/**
 	 * The success, failure and void counts come from per-status count queries when no status is
-	 * chosen, and otherwise from the total count.
+	 * chosen, and otherwise from the total count; a count query that returns no single row, or a
+	 * null count, shows 0.
 	 */
 	private Label okTransCountValueLabel;
 	private Label failTransCountValueLabel;
 	private Label voidTransCountValueLabel;
 	/**
 	 * The sum labels show the second to fourth values of the service's single sum row, or 0 when a
-	 * value is null.
+	 * value is null or the service returns no single row, so figures from an earlier query never
+	 * stay on screen.
 	 */
 	private Label transAmtCountValueLabel;
 	private Label orgPriceValueLabel;
@@ -495,64 +502,77 @@
 	@SuppressWarnings("rawtypes")
     @Override
 	protected void fillOther() {
+		// The query map is only read here; the per-status counts below run on copies of it.
+		Map<String, String> queryMap = (Map<String, String>)obj;
 		// getSumArray is expected to return one row of count, amount sum, original price sum and
-		// reward sum; a result of any other size leaves those labels unchanged.
-		List list = ((CftTransLineService)cftBaseService).getSumArray(obj);
-		if(list != null && list.size() == 1) {
-			Object[] objArray = (Object[])list.get(0);
-			// The count is read without a null check, while null sums show 0.
-			transCountValueLabel.setText(objArray[0].toString());
-			transAmtCountValueLabel.setText(objArray[1] != null ? objArray[1].toString() : "0");
-			orgPriceValueLabel.setText(objArray[2] != null ? objArray[2].toString() : "0");
-			acquireRewardsValueLabel.setText(objArray[3] != null ? objArray[3].toString() : "0");
-		}
-		
-		// queryMap is the same object as obj, so putting a status here changes the query the view
-		// holds.
-		Map<String, String> queryMap = (Map<String, String>)obj;
+		// reward sum; any other result shows 0 in every label instead of keeping earlier figures.
+		Object[] sumRow = getSumRow(queryMap);
+		String transCount = getSumValue(sumRow, 0);
+		transCountValueLabel.setText(transCount);
+		transAmtCountValueLabel.setText(getSumValue(sumRow, 1));
+		orgPriceValueLabel.setText(getSumValue(sumRow, 2));
+		acquireRewardsValueLabel.setText(getSumValue(sumRow, 3));
+		
 		String status = queryMap.get("status");
 		//交易状态为全部时，获取成功、失败和撤销交易的数目
 		if(StringUtils.isEmpty(status)) {
-			// Runs three more sum queries with status 0, 1 and 3 and takes the first value of each
-			// result for the success, failure and void labels.
-			queryMap.put("status", "0");
-			obj = queryMap;
-			list = ((CftTransLineService)cftBaseService).getSumArray(obj);
-			okTransCountValueLabel.setText(((Object[])list.get(0))[0].toString());
-			
-			queryMap.put("status", "1");
-			obj = queryMap;
-			list = ((CftTransLineService)cftBaseService).getSumArray(obj);
-			failTransCountValueLabel.setText(((Object[])list.get(0))[0].toString());
-			
-			queryMap.put("status", "3");
-			obj = queryMap;
-			list = ((CftTransLineService)cftBaseService).getSumArray(obj);
-			voidTransCountValueLabel.setText(((Object[])list.get(0))[0].toString());
-			
-			// Puts back the status value read above, so later uses of obj see the user's original
-			// filter.
-			queryMap.put("status", status);
-			obj = queryMap;
+			// Runs three more sum queries with status 0, 1 and 3, each on its own copy of the query
+			// map, so obj keeps the user's filter even if one of them fails.
+			okTransCountValueLabel.setText(getStatusCount(queryMap, "0"));
+			failTransCountValueLabel.setText(getStatusCount(queryMap, "1"));
+			voidTransCountValueLabel.setText(getStatusCount(queryMap, "3"));
 		} else {
 			//交易状态为特定时，成功、失败、撤销交易个数分别赋值
 			okTransCountValueLabel.setText("0");
 			failTransCountValueLabel.setText("0");
 			voidTransCountValueLabel.setText("0");
-			// Only the label matching the chosen status gets the total count; for example, status
-			// 1 with 12 rows shows 12 failed, 0 success and 0 void. Any other status leaves all
-			// three at 0.
+			// Only the label matching the chosen status gets the total count read above; for
+			// example, status 1 with 12 rows shows 12 failed, 0 success and 0 void. Any other status
+			// leaves all three at 0.
 			if("0".equals(status)) {
-				okTransCountValueLabel.setText(transCountValueLabel.getText());
+				okTransCountValueLabel.setText(transCount);
 			}
 			if("1".equals(status)) {
-				failTransCountValueLabel.setText(transCountValueLabel.getText());
+				failTransCountValueLabel.setText(transCount);
 			}
 			if("3".equals(status)) {
-				voidTransCountValueLabel.setText(transCountValueLabel.getText());
-			}
-		}
-		
+				voidTransCountValueLabel.setText(transCount);
+			}
+		}
+		
+	}
+
+	/**
+	 * Runs the sum query for the given map and returns its single row, or null when the service
+	 * returns no list or a list of any other size.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object[] getSumRow(Map queryMap) {
+		List list = ((CftTransLineService)cftBaseService).getSumArray(queryMap);
+		if(list != null && list.size() == 1) {
+			return (Object[])list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the lines of one status on a copy of the query map, leaving the map itself untouched.
+	 */
+	private String getStatusCount(Map<String, String> queryMap, String status) {
+		Map<String, String> statusMap = new HashMap<String, String>(queryMap);
+		statusMap.put("status", status);
+		return getSumValue(getSumRow(statusMap), 0);
+	}
+
+	/**
+	 * Returns the value at index as label text, or 0 when there is no row, the row is too short or
+	 * the value is null.
+	 */
+	private String getSumValue(Object[] sumRow, int index) {
+		if(sumRow == null || index >= sumRow.length || sumRow[index] == null) {
+			return "0";
+		}
+		return sumRow[index].toString();
 	}
 
 	/**
